Empire assumes that everything in its selected-attacker set is a stronghold that can show a selection, that every subject is a stronghold when it looks for the nearest one, that every launched attacker is an empire subject, and that alert senders have the expected type. When any of these assumptions fails, a ClassCastException ends the operation partway. An attack can stop after some sources have already been sent, with no server message. Entries of an unexpected kind should be skipped or left untracked, and the remaining work should still finish.

Empire keeps two mixed collections. _currentAttackers is declared as a set of IContainerAttacker, and _subjects is a list of IEmpireSubject. In the course of a game, _subjects gets both strongholds and units, because attack adds every launched attacker as a subject. Several methods still treat these collections as if they held only one concrete type. They cast without checking, and a mismatch throws instead of being passed over.

The clearest case is getCurrentAttackersIds. It casts each entry of _currentAttackers to StrongHold to read its id. The comment above that loop already admits that any other kind of attacker throws ClassCastException. Take a selection holding a stronghold with id 3 and one other IContainerAttacker. Today the call never returns a list: the exception leaves the synchronized block, whatever the set's iteration order. After the change it returns a list with just 3, because entries that are not strongholds have no id to report and are skipped.

turnSelectedAttackersOff has the same weakness in a form that looks guarded but is not. It casts each attacker to IContainerAttackerSelected and then checks the result against null. A failing cast in Java throws and never yields null, so that check is false only for a null entry, never for an attacker of the wrong type. I will test with instanceof and call turnSelectedOff only on attackers that can show a selection. The others have no selection to clear. I will also rewrite the comment that says every attacker must implement the interface.

findNearestStrongHold casts every subject to StrongHold and also follows the cast with a null check that does nothing against a wrong type. Since attack puts units into _subjects, the first unit met would throw. With strongholds at distances 5 and 2 from the target plus one live unit, today the result does not depend on where the unit sits in the list. Wherever it is, the call throws. After the change the unit is skipped and the stronghold at distance 2 is returned. The comment now says that null comes back when there are no strongholds, not only when there are no subjects. The method also iterates without _subjectsLock. That is a separate concurrency question, and I leave it alone here.

In attack, the loop calls attacker.attack(target) and then addSubject((IEmpireSubject)attacker). IAttacker and IEmpireSubject are separate interfaces, so nothing makes every attacker an empire subject. If one is not, the cast throws after that attacker is already on its way. Every remaining source in the set is then skipped. For the player, the AttackToServer message is never published, so the server and the local game disagree about what was sent. After the change, such an attacker is still launched but not tracked. The loop continues, and the message goes out with whatever prepareForMultipalyer recorded.

takeAction casts the sender to StrongHold for StrongHoldCaptured and to Unit for UnitDead. The publisher probably always sends those types for those alerts. Still, this method is the entry point through which any publisher call reaches the empire. A wrong sender should leave the empire unchanged instead of throwing inside the publisher's dispatch, where it could also keep other subscribers from being notified. I add instanceof checks to both cases and extend the comment to say that a sender of the wrong type is ignored.

I considered filtering at the points where entries enter the collections, for example by letting addCurrentAttacker accept only strongholds. That would change what callers may do today. Game and the AI pass containers to addCurrentAttacker and expect them to take part in attack. prepareForMultipalyer and getAllStrongHolds already use instanceof against the mixed collections, so checking at the point of use follows the file's own pattern. It also leaves the declared types of the fields and method parameters as they are.

I also considered wrapping these loops in try/catch, like the magic activation code. That would hide real errors, and a single bad entry would still stop the whole loop. A type test skips only the entry that does not fit.

For the normal game, where every selected attacker is a StrongHold and every launched attacker is a Unit, nothing changes. The instanceof checks are all true, the same calls happen in the same order, and the same ids, subjects and messages come out. The lines under uses keep compiling and get the same results. getCurrentAttackersIds still returns a new ArrayList of Integer, and takeAction still ignores alerts other than the two it handles.

One edge is worth stating. An attacker that is not an IEmpireSubject is now launched but never becomes a subject. containsSubject will report false for it, and a later UnitDead alert for it has nothing to remove. That matches what the empire can track, and it beats aborting the attack. The lock discipline is unchanged: the checks sit inside the same synchronized blocks.

A test should build an Empire, select one StrongHold and one stub IContainerAttacker that implements neither StrongHold nor IContainerAttackerSelected, and check the following. getCurrentAttackersIds returns only the stronghold's id. turnSelectedAttackersOff turns off only the stronghold. attack launches both sources and adds only IEmpireSubject attackers to the subjects. Another test should call takeAction with StrongHoldCaptured and a non-StrongHold sender, and confirm that nothing throws and the subjects are unchanged.

findNearestStrongHold is private and has no callers in these lines, so it can only be tested indirectly or through a later caller. The fix still matters there, because any future use would meet units in _subjects right away.

@@ -118,10 +118,13 @@
 		ArrayList<Integer> result = new ArrayList<Integer>();
 		synchronized(_currentAttackersLock)
 		{
-			// Ids are copied under the lock into a new list; each entry is cast to StrongHold, so
-			// any other kind of attacker throws ClassCastException.
+			// Ids are copied under the lock into a new list; only strongholds carry an id here, so
+			// any other kind of selected attacker is skipped rather than cast.
 			for(IContainer currentAttacker : _currentAttackers)
-				result.add(((StrongHold)currentAttacker).getId());
+			{
+				if(currentAttacker instanceof StrongHold)
+					result.add(((StrongHold)currentAttacker).getId());
+			}
 		}
 		return result;
 	}
@@ -150,8 +153,10 @@
 					prepareForMultipalyer(eta, soldiers, currentAttacker, attacker);
 					attacker.attack(target);
 					// The launched attacker becomes a subject, so a later UnitDead alert can
-					// remove it.
-					addSubject((IEmpireSubject)attacker);
+					// remove it; an attacker that is not an empire subject is still sent but not
+					// tracked, so the remaining sources and the server message are not lost.
+					if(attacker instanceof IEmpireSubject)
+						addSubject((IEmpireSubject)attacker);
 				}
 			}
 			
@@ -189,14 +194,17 @@
 	@Override
 	public void takeAction(Alerts alert, Object sender) 
 	{
-		// Only these two alerts change state; all others are ignored.
+		// Only these two alerts change state, and only when the sender has the expected type;
+		// all others, and senders of any other type, are ignored.
 		switch(alert)
 		{
 			case StrongHoldCaptured:
-				capturedStrongHold((StrongHold)sender);
+				if(sender instanceof StrongHold)
+					capturedStrongHold((StrongHold)sender);
 				break;
 			case UnitDead:
-				unitDead((Unit)sender);
+				if(sender instanceof Unit)
+					unitDead((Unit)sender);
 				break;
 			default:
 				break;
@@ -225,11 +233,10 @@
 		{
 			for(IContainerAttacker attacker : _currentAttackers)
 			{
-				// Every selected attacker must also implement IContainerAttackerSelected for this
-				// cast to succeed.
-				IContainerAttackerSelected selectable = (IContainerAttackerSelected)attacker;
-				if(selectable != null)
-					selectable.turnSelectedOff();
+				// A selected attacker that cannot show a selection has nothing to turn off and is
+				// skipped.
+				if(attacker instanceof IContainerAttackerSelected)
+					((IContainerAttackerSelected)attacker).turnSelectedOff();
 			}
 		}
 	}
@@ -350,15 +357,15 @@
 	private ScreenObject findNearestStrongHold(ScreenObject target)
 	{
 		PointF targetLocation = new PointF(target.getX(), target.getY());
-		// Starting at Float.MAX_VALUE lets the first stronghold checked become the nearest; with
-		// no subjects, null is returned.
+		// Starting at Float.MAX_VALUE lets the first stronghold checked become the nearest; units
+		// among the subjects are skipped, and with no strongholds, null is returned.
 		float minDistance = Float.MAX_VALUE;
 		ScreenObject nearest = null;
 		for(IEmpireSubject subject : _subjects)
 		{
-			StrongHold myStrongHold = (StrongHold)subject;
-			if(myStrongHold != null)
-			{
+			if(subject instanceof StrongHold)
+			{
+				StrongHold myStrongHold = (StrongHold)subject;
 				float distance = Utils.distance(targetLocation, new PointF(myStrongHold.getX(), myStrongHold.getY()));
 				if(distance < minDistance)
 				{
